When a home sub-tab resumes and finds that its container no longer holds a list, it renders the content again and always jumps to the first item. Someone who has scrolled far down the feed, leaves the tab and comes back therefore loses their place, although the same content is being shown.

After such a re-render on resume, the list should return to where the user left it. It should still open at the top when that place no longer exists, when a new page has been loaded, or when the tab has been sent to the top in the meantime.

In `onResume`, when `cyberRoot` is null or `cyberLayoutContainer` has no children, the fragment takes the installed protocol `p` and calls `onLoadRequestSucceed(true, p)`. The first argument marks the call as a first load, so `newProtocol` ends up true and the method finishes with `postToTop()`. That is right for a page that has just arrived, but here the protocol is the one already installed and only the views are missing. The method cannot tell these two situations apart, and nothing in `onPause` records where the list was, because it only calls `super.onPause()`.

Passing `false` from `onResume` would avoid the jump, since merged updates leave the scroll position alone. However, the re-rendered list is probably a new view that starts at the top anyway, so suppressing the jump is not enough. The position has to be remembered and applied again. Passing `false` would also send the installed protocol through the merge path against itself, which I don't want to rely on. So `onResume` keeps passing `true` and states its intent in a third parameter, `keepListPosition`, which defaults to false. `LoadRequestListener` and the resume stream listener call this method with two arguments, so they compile as before and still get the jump to the top whenever they install a protocol.

I record the position in `onPause`, not in `onDestroyView`. `StaggeredGridLayoutManager` drops its span bookkeeping when the list is detached from the window, and depending on the fragment library version the view may already be detached when `onDestroyView` runs. At pause the list is normally still attached and laid out. A re-render in `onResume` always follows a pause, so the saved value comes from the latest visit to the tab.

Two numbers are saved: the lowest first visible position across the spans, and that item's offset from the list's top padding. The offset is needed because the position alone would align the item with the top edge and shift the content slightly. I subtract the item's top margin, since `scrollToPositionWithOffset` places the item's outer edge, margin included. The staggered layout may still distribute neighbouring items differently between the columns, so the recorded item is the anchor and the rest of the screen can vary a little.

Take a list with no padding or margins whose two spans report first visible positions 13 and 12, with item 12 at top -40. Today, leaving and returning with an empty container ends in `postToTop()`, so the user sees item 0. With the new behaviour `onPause` stores 12 and -40, the re-render calls `scrollToPositionWithOffset(12, -40)`, and `postToTop()` is skipped. If the re-rendered adapter holds only 10 items, 12 is out of range, so `restoreListPosition` returns false and the list goes to the top as it does now.

A saved position must not outlive the content or the intent it belongs to. If a new page is installed while the tab is paused, the branch that calls `postToTop()` also clears the position. `toTop` clears it too, even when there is no list, because a request to go to the top should win over an older reading position. Restoring consumes the value as well, so it cannot be applied twice. Without a list, with another kind of layout manager, or before the first layout, nothing is saved and the present behaviour applies.

Tests should pin down four cases: a re-render after pause returns to the recorded item and offset; a shorter list falls back to the top; `toTop` between pause and resume leads to the top; and a two-argument call with `isFirst` true still goes to the top even if a position is saved. An ordinary pause and resume with the container still filled should not move the list at all.

One thing still has to be checked on a device. The list probably sits inside an outer scrolling container, and I would confirm that its header looks right when the inner list comes back already scrolled.

@@ -98,6 +98,13 @@
     private var isLastItem: Boolean = false
 
     /**
+     * First visible list item and its offset from the top padding, recorded in onPause for a
+     * re-render in onResume. NO_POSITION means there is no place to return to.
+     */
+    private var savedListPosition = RecyclerView.NO_POSITION
+    private var savedListOffset = 0
+
+    /**
      * Gates removal of strategyListener in onDestroy.
      */
     private var hasRegisterScrollListener = false
@@ -237,9 +244,10 @@
     /**
      * Runs for network results, cache hits and re-renders on resume. If the current protocol's
      * tabList already holds data, that data is copied onto the incoming protocol's tabList, so
-     * replacing or merging keeps the list items already shown.
-     */
-    fun onLoadRequestSucceed(isFirst: Boolean, protocol: Protocol) {
+     * replacing or merging keeps the list items already shown. With keepListPosition the list
+     * returns to the position recorded in onPause, if it still exists, instead of the top.
+     */
+    fun onLoadRequestSucceed(isFirst: Boolean, protocol: Protocol, keepListPosition: Boolean = false) {
         var currentProtocol = cyberContext.protocol
         var tabListComponent = currentProtocol?.component?.get("tabList")
         if (tabListComponent != null
@@ -282,9 +290,10 @@
         // show it immediately.
         saveCache()
         hiddenProgressIfNeed()
-        // Merged updates keep the scroll position; only a freshly installed protocol scrolls back
-        // to the top.
-        if (newProtocol) {
+        // Merged updates keep the scroll position. A freshly installed protocol scrolls back to
+        // the top, unless the caller wants the recorded position and it could be restored.
+        if (newProtocol && !(keepListPosition && restoreListPosition())) {
+            savedListPosition = RecyclerView.NO_POSITION
             postToTop()
         }
     }
@@ -636,7 +645,7 @@
             if (cyberRoot == null || (this.cyberLayoutContainer != null && this.cyberLayoutContainer!!.getChildCount() == 0)) {
                 val p = cyberContext.protocol
                 if(p != null){
-                    onLoadRequestSucceed(true, p)
+                    onLoadRequestSucceed(true, p, keepListPosition = true)
                 }
 
             }
@@ -647,6 +656,37 @@
 
     override fun onPause() {
         super.onPause()
+        saveListPosition()
+    }
+
+    /**
+     * Recorded at pause because the staggered layout forgets its spans once the list is detached.
+     */
+    private fun saveListPosition() {
+        savedListPosition = RecyclerView.NO_POSITION
+        val list = belvoZa ?: return
+        val layoutManager = list.layoutManager as? StaggeredGridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .sorted().firstOrNull { it >= 0 } ?: return
+        val itemView = layoutManager.findViewByPosition(firstVisible) ?: return
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        savedListPosition = firstVisible
+        savedListOffset = layoutManager.getDecoratedTop(itemView) - topMargin - list.paddingTop
+    }
+
+    /**
+     * Uses up the recorded position. Returns false when there is none or the list is now too short.
+     */
+    private fun restoreListPosition(): Boolean {
+        val target = savedListPosition
+        savedListPosition = RecyclerView.NO_POSITION
+        val list = belvoZa ?: return false
+        val layoutManager = list.layoutManager as? StaggeredGridLayoutManager ?: return false
+        if (target < 0 || target >= (list.adapter?.itemCount ?: 0)) {
+            return false
+        }
+        layoutManager.scrollToPositionWithOffset(target, savedListOffset)
+        return true
     }
 
     /**
@@ -798,6 +838,8 @@
      * leftover offset.
      */
     override fun toTop() {
+        // Going to the top wins over a position recorded earlier in onPause.
+        savedListPosition = RecyclerView.NO_POSITION
         val list = belvoZa
         if(list != null){
             list.scrollToPosition(0)
